When the cos layer calls back onSuccess with a null UploadResult, the image upload tells the caller it failed with code -502. It skips the rest of the failure handling that a normal cos failure gets. The denied rule for the token and business type is not dropped, and no failure report is sent when logging is on. So this failure is missing from the reports and leaves a stale rule behind, while the caller sees a failure.

A null result should be treated as a failure everywhere. The caller must keep getting the same code and message as today.

Today the image upload callback has two ways of ending in failure. The first is onFail, which the cos layer calls with a code and a message. It does three things in order. If the upload manager's bizManager is present, it calls removeDeniedRule with the SDK token joined to the business type, plus the code and message. It calls the caller's onFail with the code and "CosManager.uploadImage onFail, cos : " plus the message. When enableLog is on, it calls reportUploadFailure with the bean, CosUploadSigner.TYPE_IMAGE, false, the code and the message.

The second way is inside onSuccess, when uploadResult is null. The final else branch only calls the caller's onFail with -502 and "CosManager.uploadImage onFail, uploadResult is null", and only if a callback is set. Nothing else happens. The class header even describes a null result as a failure, and says that failures drop the denied rule and are reported when logging is on. The code only does the first part of that for a null result.

So a null result counts as a failure for the caller but not for the manager. With logging on, this upload is reported neither as a success nor as a failure, because the success report is only sent inside the non-null branch. The denied rule stays in place, although a cos onFail would have cleared it. That gap is what I want to close.

I could copy the three steps into the else branch. That would leave two copies of the token-plus-business-type key and the report call, and they would drift apart. The file already avoids repeating itself between image and file uploads by pointing to the shared signer constants. So I prefer one private method that both paths call. It takes the code, the message meant for the rule and the report, and the message meant for the caller. The two caller texts differ today: one has the "cos : " prefix and one says the result is null. The helper has to take the caller text separately so that neither changes.

The helper keeps onFail's order and guards exactly as they are. removeDeniedRule is wrapped in the bizManager null check. The caller's onFail only runs when a callback is set. reportUploadFailure runs whenever enableLog is true, with no bizManager check, as onFail does now. I am not adding a null guard around the report. onSuccess already calls reportUploadSuccess on bizManager under enableLog with no guard, so the code probably assumes that bizManager exists whenever logging is on. Changing that is a separate question.

For the null result I give the code and text names of their own: CODE_NULL_RESULT as -502 and MSG_NULL_RESULT as "uploadResult is null". The caller text is then built as "CosManager.uploadImage onFail, " plus MSG_NULL_RESULT, which is exactly the string passed today. The removeDeniedRule call and the failure report get -502 and the short text. The manager probably decides from the code what to do with the rule, just as it does for any cos code that reaches onFail. Whether -502 needs special treatment there still has to be checked, but sending it through the same call keeps the two failure paths alike.

Here is an example with enableLog true, a callback set and bizManager present. Suppose cos calls onFail(403, "denied"). Today that gives removeDeniedRule(token + businessType, 403, "denied"), then the caller's onFail(uuid, 403, "CosManager.uploadImage onFail, cos : denied"), then reportUploadFailure(bean, TYPE_IMAGE, false, 403, "denied"). Afterwards it gives exactly the same three calls in the same order, now made through the helper.

Now suppose cos calls onSuccess(null). Today the only effect beyond logging is the caller's onFail(uuid, -502, "CosManager.uploadImage onFail, uploadResult is null"). Afterwards it gives removeDeniedRule(token + businessType, -502, "uploadResult is null"), then the same caller onFail with the same code and text, then reportUploadFailure(bean, TYPE_IMAGE, false, -502, "uploadResult is null"). The caller sees no difference. The manager sees a rule removal and a failure report that were missing.

Some cases do not change. A non-null result with an empty accessUrl still counts as success with an empty address and empty json, as the comments describe. The isUploadUrl 1 path still hands off to ImageCheckCallback. ImageCheckCallback only reads mustUpload, imageUploadUrlCallback and the callback and uuid through it, and none of those change. With enableLog false and no callback, a null result now still reaches removeDeniedRule when bizManager is present. Before, it did nothing at all, and that is intended. With enableLog true and bizManager null, a null result would now fail on the report call, as onFail already does today. I accept that to stay consistent rather than silently guarding one path.

The comments need updating. The header line saying a null result "is reported as failure -502" should now say it takes the same failure path. The comment above the null check should say that the null case reuses the cos failure handling, while keeping its contrast with the file upload, which reports success with an empty address. The comment on the denied-rule key moves into the helper with the call it describes.

A test should use a fake manager with logging on and call onSuccess(null). It should pin down one removeDeniedRule call with the token plus business type and -502, and one reportUploadFailure with TYPE_IMAGE and -502. It should also check that the caller got -502 with the unchanged text and that no success report was sent. A second test should call onFail(403, "denied") and compare the calls and their order with today's. A third should call onSuccess(null) with logging off and check that no report is sent but the rule is still removed.

@@ -2,8 +2,9 @@
  * Receives the outcome of an image upload started by ImageUploadUrlCallback. A result with
  * isUploadUrl 1 is sent to the server through uploadAssetAndNotify, and the caller hears back only
  * through ImageCheckCallback; other results go straight to the caller with the access url and json
- * info. A null result is reported as failure -502. Failures ask the manager to drop the denied
- * rule for token plus business type and are reported when logging is on. Progress reaches
+ * info. A null result is a failure with code -502 and takes the same failure path as a cos
+ * failure. Failures ask the manager to drop the denied rule for token plus business type, reach
+ * the caller, and are reported when logging is on. Progress reaches
  * callbacks that implement ICosUploadProgressParamCallback.
  */
 package com.wellevia.activity.cos;
@@ -27,6 +28,13 @@
      */
     final int mustUpload;
 
+    /**
+     * Code and text used when the cos layer answers onSuccess without a result.
+     */
+    private static final int CODE_NULL_RESULT = -502;
+
+    private static final String MSG_NULL_RESULT = "uploadResult is null";
+
     final ImageUploadUrlCallback imageUploadUrlCallback;
 
     ImageUploadCallback(ImageUploadUrlCallback imageUploadUrlCallback, int mustUpload, boolean enableLog) {
@@ -49,8 +57,8 @@
             Logger.d("UploadAndDownloadManager uploadImage uploadResult.accessUrl = " + uploadResult.accessUrl + ", jsonString = " + jsonString);
         }
         Logger.d("UploadAndDownloadManager CosManager uploadImage tempUrl" + uploadResult + ", mustUpload = " + this.mustUpload);
-        // A null result is a failure here, whereas the file upload reports success with an empty
-        // address.
+        // A null result is a failure here and goes through the same handling as a cos failure,
+        // whereas the file upload reports success with an empty address.
         if (uploadResult != null) {
             Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
             // The success report gets the raw uploadResult.accessUrl, while the caller gets the
@@ -67,24 +75,15 @@
             } else if (this.imageUploadUrlCallback.callback != null) {
                 this.imageUploadUrlCallback.callback.onSuccess(this.imageUploadUrlCallback.uuid, address, jsonString);
             }
-        } else if (this.imageUploadUrlCallback.callback != null) {
-            this.imageUploadUrlCallback.callback.onFail(this.imageUploadUrlCallback.uuid, -502, "CosManager.uploadImage onFail, uploadResult is null");
+        } else {
+            handleFailure(CODE_NULL_RESULT, MSG_NULL_RESULT, "CosManager.uploadImage onFail, " + MSG_NULL_RESULT);
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
         Logger.e("UploadAndDownloadManager CosManager uploadImage uploadResult onFail i = " + code + ", s = " + msg);
-        if (this.imageUploadUrlCallback.uploadManager.bizManager != null) {
-            // The key is the SDK token joined to the business type, as in the file upload.
-            this.imageUploadUrlCallback.uploadManager.bizManager.removeDeniedRule(SdkConfig.getInstance().getToken() + this.imageUploadUrlCallback.bean.businessType, code, msg);
-        }
-        if (this.imageUploadUrlCallback.callback != null) {
-            this.imageUploadUrlCallback.callback.onFail(this.imageUploadUrlCallback.uuid, code, "CosManager.uploadImage onFail, cos : " + msg);
-        }
-        if (enableLog) {
-            this.imageUploadUrlCallback.uploadManager.bizManager.reportUploadFailure(this.imageUploadUrlCallback.bean, CosUploadSigner.TYPE_IMAGE, false, code, msg);
-        }
+        handleFailure(code, msg, "CosManager.uploadImage onFail, cos : " + msg);
     }
 
     @Override
@@ -97,4 +96,21 @@
         }
         Logger.d("UploadAndDownloadManager CosManager uploadImage onProgress complete= " + complete + ", target = " + target + ", uuid = " + this.imageUploadUrlCallback.uuid);
     }
+
+    /**
+     * Shared failure path for a cos failure and for a null result: drops the denied rule, tells
+     * the caller with callbackMsg and reports the failure with msg when logging is on.
+     */
+    private void handleFailure(int code, String msg, String callbackMsg) {
+        if (this.imageUploadUrlCallback.uploadManager.bizManager != null) {
+            // The key is the SDK token joined to the business type, as in the file upload.
+            this.imageUploadUrlCallback.uploadManager.bizManager.removeDeniedRule(SdkConfig.getInstance().getToken() + this.imageUploadUrlCallback.bean.businessType, code, msg);
+        }
+        if (this.imageUploadUrlCallback.callback != null) {
+            this.imageUploadUrlCallback.callback.onFail(this.imageUploadUrlCallback.uuid, code, callbackMsg);
+        }
+        if (enableLog) {
+            this.imageUploadUrlCallback.uploadManager.bizManager.reportUploadFailure(this.imageUploadUrlCallback.bean, CosUploadSigner.TYPE_IMAGE, false, code, msg);
+        }
+    }
 }
